Handling of an accepted notification switch is harder to follow than it should be. The callback in updateConfigValue mixes the status check with the profile update, the building of the row and the background insert, and it fetches the profile singleton twice. "Null counts as off or empty" is spelled out five separate times in the class, and the arguments for the stored row are not laid out by group. Tidy this so that each rule and each step is stated once. Results, the order of the side effects and the stored values must stay as they are.

The callback given to Transformations.map in updateConfigValue does two jobs. It decides whether the resource is a SUCCESS and returns the resource unchanged, and it also carries everything that follows from an accepted switch: the profile update, the copy into a NotificationsConfiguration and the queued insert. Four comment lines sit between those statements, so the short rule "act on SUCCESS, pass everything through" is hard to pick out. Nothing is functionally wrong here. The cost falls on whoever next has to change one of the steps.

The second awkward point is null handling. The callback writes value != null && value, the on method writes b != null && b, and fromProfile has three ternaries that each swap a null group for a new empty object. These are five copies of one idea, a fallback for null. The first two are the same expression under different variable names, so the callback can call on(value) directly. The other three differ only in the type of the group.

I want the side effects in one private method, applyAccepted, which takes the category, the type and a plain boolean. The callback then reads as a status check, one call and a return. The null decision stays at the call, where the boxed value arrives, so applyAccepted never sees a Boolean. The order inside must not change: the update comes first, then the row is built, then the insert is handed to diskIO. The row is still built on the calling thread, and the comment explaining why moves along with that statement.

Fetching the singleton once into a local needs some care. The present code calls getUserInstance again after updateNotifSettings, and reading the result into one variable is equivalent as long as both calls return the same object, which is what the header comment means by a profile singleton. What I must not do is read the notifications field before the update. updateNotifSettings might replace that object, and an early read would then build the row from stale switches. So I keep the profile in the local, read profile.notifications only after the update, and say so in the method comment.

For null I add a small generic helper, orElse, that returns the value or a given fallback. on becomes orElse(b, false), and the three groups become orElse calls with a new empty Push or Channel. The one difference is that the empty object is now created even when the group is present. These are small model objects whose no-argument constructors the present code already calls, and they probably do nothing beyond setting fields, so an unused instance per accepted switch is harmless. Passing a Supplier would avoid the allocation, but it would bring in java.util.function, whose availability depends on the platform level the app supports. That is too much to take on for at most three short-lived objects.

I also considered dropping the empty groups and checking for a missing group at each of the ten flags. That would repeat the null test more often than today, which is the opposite of the aim. Substituting an empty group once and letting on treat its unset fields as false is the better shape, so I keep it and only state it more briefly.

The constructor call for NotificationsConfiguration takes ten positional flags, and on calls are passed for all of them. If two were swapped, the code would still compile and the wrong switch would be stored. Today the two sms flags are split across a line break, and the second one shares its line with the email flags. I lay the arguments out by group, with six push flags on two lines, then one line for sms and one for email, and I rename the local p to push so that it matches sms and email. The order of the arguments stays exactly as it is.

Two examples show that the results hold. Suppose value is null for an accepted push switch of type new_tasks. Today value != null && value gives false, and updateNotifSettings receives false. Afterwards on(null) returns orElse(null, false), which is false, so the profile receives the same argument. Now suppose push.newTasks is true and the email group is null. Today email becomes a new Channel, on(p.newTasks) gives true, and the last two flags come from the fields of that empty Channel. Afterwards the same fields of an equally new Channel are read, so all ten arguments are the same as before.

Two comments need attention besides the code. The remark that a single-thread executor runs the inserts in the order they were queued describes a property of diskIO, so it belongs on the field, next to newSingleThreadExecutor, where somebody might be tempted to pick a different pool. The header's account of the success path should name applyAccepted, so that a reader knows where to look. The public signatures stay as they are. That matters because several view models call updateConfigValue, some with a literal true and the settings one with a variable, and two of them also call loadConfig.

A test should pin what could slip in a move like this. After an accepted change, the stored row must contain the new value, which guards the read after the update. A null value must end up as false, a profile without an email group must store false for both email flags if an empty Channel leaves its fields unset, and an ERROR resource must leave the profile and the row alone. Giving each of the ten flags a distinct turn at being true would also catch a swapped argument. All of this can be checked through updateConfigValue and loadConfig, so the private methods need no tests of their own.

@@ -1,11 +1,11 @@
 /*
  * Sends one notification switch to the server through NetworkBoundResource.fromCall, then maps the
  * resulting stream so that the side effects run as the SUCCESS resource passes through, while
- * LOADING and ERROR pass unchanged. On success the in-memory UserProfile is updated first, then
- * all ten switches are copied from it into one NotificationsConfiguration and inserted on a
- * background thread. loadConfig reads that stored row back from the DAO. The profile singleton is
- * state shared with the rest of the app, so a change shows there before the database write
- * finishes.
+ * LOADING and ERROR pass unchanged. On success applyAccepted updates the in-memory UserProfile
+ * first, then copies all ten switches from it into one NotificationsConfiguration and inserts it
+ * on a background thread. loadConfig reads that stored row back from the DAO. The profile
+ * singleton is state shared with the rest of the app, so a change shows there before the database
+ * write finishes.
  */
 package zaltenex.socialsystems.com.repositories;
 
@@ -39,7 +39,10 @@
 
     private final ZalteNexApi zalteNexApi;
     private final NotificationsConfigDao notificationsConfigDao;
-    /** Room refuses the main thread. */
+    /**
+     * Room refuses the main thread. The single thread runs the inserts one at a time, in the order
+     * they were queued.
+     */
     private final Executor diskIO = Executors.newSingleThreadExecutor();
 
     @Inject
@@ -58,13 +61,7 @@
                 zalteNexApi.updateNotification(ApplicationStartupInfo.getHeaders(), category, type, value));
         return Transformations.map(call, resource -> {
             if (resource.status == Status.SUCCESS) {
-                UserProfile.getUserInstance().updateNotifSettings(category, type, value != null && value);
-                // The row is built on the calling thread before the hand-off, so the background
-                // insert gets plain booleans copied right after this update.
-                NotificationsConfiguration row = fromProfile(UserProfile.getUserInstance().notifications);
-                // A single-thread executor runs the inserts one at a time, in the order they were
-                // queued.
-                diskIO.execute(() -> notificationsConfigDao.insertConfig(row));
+                applyAccepted(category, type, on(value));
             }
             return resource;
         });
@@ -76,22 +73,44 @@
     }
 
     /**
+     * The side effects of one accepted switch, in order: the profile first, then the row copied
+     * from it. The notifications are read only after the update, so the row carries the new value.
+     */
+    private void applyAccepted(NotificationsCategory category, NotificationsType type, boolean enabled) {
+        UserProfile profile = UserProfile.getUserInstance();
+        profile.updateNotifSettings(category, type, enabled);
+        // The row is built on the calling thread before the hand-off, so the background insert
+        // gets plain booleans copied right after this update.
+        NotificationsConfiguration row = fromProfile(profile.notifications);
+        diskIO.execute(() -> notificationsConfigDao.insertConfig(row));
+    }
+
+    /**
      * A missing push, sms or email group is replaced by a new empty one, so building the row never
      * dereferences null. It yields ten flags: six push, two sms and two email.
      */
     private static NotificationsConfiguration fromProfile(UserProfile.Notifications n) {
-        UserProfile.Push p = n.push != null ? n.push : new UserProfile.Push();
-        UserProfile.Channel sms = n.sms != null ? n.sms : new UserProfile.Channel();
-        UserProfile.Channel email = n.email != null ? n.email : new UserProfile.Channel();
-        return new NotificationsConfiguration(on(p.newTasks), on(p.tasksValidationResult), on(p.timeEnding),
-                on(p.tasksAvailable), on(p.payoutResults), on(p.supportAnswers), on(sms.tasksAvailable),
-                on(sms.newsAds), on(email.tasksAvailable), on(email.newsAds));
+        UserProfile.Push push = orElse(n.push, new UserProfile.Push());
+        UserProfile.Channel sms = orElse(n.sms, new UserProfile.Channel());
+        UserProfile.Channel email = orElse(n.email, new UserProfile.Channel());
+        return new NotificationsConfiguration(
+                on(push.newTasks), on(push.tasksValidationResult), on(push.timeEnding),
+                on(push.tasksAvailable), on(push.payoutResults), on(push.supportAnswers),
+                on(sms.tasksAvailable), on(sms.newsAds),
+                on(email.tasksAvailable), on(email.newsAds));
     }
 
     /**
      * Null-safe unboxing: both null and false give false.
      */
     private static boolean on(Boolean b) {
-        return b != null && b;
+        return orElse(b, false);
+    }
+
+    /**
+     * The value itself, or the fallback when it is null.
+     */
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 }
